A script can ask for its tab to be focused, but this only selects the tab inside its own window. If that window is minimised or behind another one, the user sees nothing happen. The save-file flow has the same gap: write opens its dialog without first bringing the tab forward, so the question can appear out of context. Let callers optionally ask, through an extra trailing argument to focus and to write, for the tab to be selected and its window restored and activated. For write this must happen before the dialog opens. Existing calls must behave as they do now.

Today focus posts a Runnable to the SWT display. When that Runnable runs, it checks that the tab item is not disposed and calls setSelection on the tab folder. That is a change inside one window only. Nothing there touches the window that contains the folder, so a minimised window stays minimised and a covered window stays covered. A script that calls focus because it needs the user's attention gets no visible effect in exactly the situation where it matters most.

The save path has a related gap. write hands a SaveFileChooser straight to BrowserManager.runOnUiThread and transforms the resulting future with a ContentFileWriter. Neither the tab nor its window is brought forward beforehand. SaveFileChooser parents its FileDialog on the shell of the tab's browser, so if that shell is minimised or another tab is selected, the dialog arrives without the page that asked for it. How a platform shows a dialog over a minimised parent varies, which is one more reason to restore the parent first.

I want this to be something the caller chooses. Raising a window interrupts whatever the user is doing, and scripts that call focus now may only mean to switch tabs. So the one-argument-free focus and the three-argument write keep their signatures and pass false, and a longer overload of each takes a raiseWindow flag. With false, focus does the same disposal check and the same selection as before, and write opens the dialog without selecting anything.

A tempting shortcut for write is to call the raising focus and then start the existing chain. I do not trust the ordering of that. focus uses asyncExec, so its work is only queued. If runOnUiThread executes immediately when the caller is already on the UI thread, which I would have to check, the dialog would open first and the raise would run later, from inside the dialog's own event loop. Using syncExec would fix the order but would block the calling thread, and write is meant to return a future.

Instead I wrap the chooser in a Callable that raises the window and then calls the chooser. Both steps are then one unit of work on the UI thread, and their order does not depend on how runOnUiThread schedules things. The wrapper is generic, so whatever the chooser yields passes through untouched to ContentFileWriter. It also lets an exception from the chooser propagate as it is. This relies on SaveFileChooser being a Callable, which it very probably is, since getPostData passes a Callable to the same method.

The selection and the raising belong in one package-private method, selectTab, because focus and the wrapper need exactly the same behaviour. Its contract is that it runs on the UI thread, and both users satisfy that: one through asyncExec, the other through runOnUiThread. The disposal check moves in with it, along with its comment, so a tab that is closed between the request and the run is skipped in either case. A disposed tab item also means that the window is left alone, since raising a window for a tab that no longer exists would only confuse the user.

Inside selectTab the order is selection, then restore, then activation. Selecting first means the right page is already in front when the window appears. I restore before activating because activating a shell that is still minimised is not something I want to depend on. I call setMinimized(false) only when getMinimized() is true, so a window that is already open is only activated. I pick setActive over forceActive: the latter is the more aggressive call, and some desktops deliberately limit focus stealing. On those the taskbar may merely highlight the window, which is acceptable.

Take a tab that is not the selected one, in a minimised window. With the present code, focus() selects the tab and the shell still reports getMinimized() as true. Under the new code focus() gives that same result, while focus(true) selects the tab, leaves getMinimized() false and asks for activation.

For write, take the extension "csv" and a callback name while another tab is selected. Today the dialog opens and the other tab stays selected behind it. The three-argument call keeps doing that. With true as a fourth argument the requesting tab is selected and its window is restored before the chooser runs. If the user then cancels, the tab stays selected; I do not try to undo it, because the caller asked for it to come forward.

One thing needs checking outside this class. Scripts probably reach these methods through some bridge, and if that bridge looks methods up by name alone, two public methods called focus or write could be ambiguous to it. The overloads differ in their number of arguments, so any lookup that considers arity is fine. Java callers are unaffected, as the old signatures remain.

Tests should pin down the difference between the two forms of focus on a minimised shell, and that a disposed tab item leaves the shell minimised even with the flag set. For write, the useful assertion is order: the tab is selected and the shell is no longer minimised by the time the chooser is called. Activation itself is a poor target for an assertion, because window managers are free to refuse it. The introductory comment of the class should also mention the option, since it summarises how focus and write behave.

@@ -2,6 +2,8 @@
  * Exposes operations on one browser tab to scripts. History, bookmark and post-data reads run
  * through BrowserManager.runOnUiThread and return futures. focus and close are posted to the SWT
  * display without waiting. write chains a save-file dialog to ContentFileWriter.
+ * Both focus and write take an optional flag that also brings the window holding the tab to the
+ * front, restoring it when it is minimised.
  */
 package com.syvifen.builder.api.browser;
 
@@ -17,6 +19,7 @@
 import app.ui.BrowserTab;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,15 +37,16 @@
     }
 
     public void focus() {
+        focus(false);
+    }
+
+    // selects the tab; raiseWindow also restores and activates the window that holds it
+    public void focus(final boolean raiseWindow) {
         Display.getDefault().asyncExec(new Runnable() {
             
             @Override
             public void run() {
-                // The tab may have been disposed between the call and this run, so selection
-                // happens only while its item still exists.
-                if (!browserTab.getTabItem().isDisposed()) {
-                    browserTab.getTabFolder().setSelection(browserTab.getTabItem());
-                }
+                selectTab(raiseWindow);
             }
         });
     }
@@ -79,15 +83,59 @@
 
     // asks the user for a target file, then writes the named window variable into it
     public ListenableFuture<Boolean> write(final String content, final String ext, final String callback) {
+        return write(content, ext, callback, false);
+    }
+
+    // as above; raiseWindow brings the tab and its window forward before the dialog opens
+    public ListenableFuture<Boolean> write(final String content, final String ext, final String callback,
+            final boolean raiseWindow) {
         // The dialog future resolves to the chosen path, and ContentFileWriter then runs on
         // BrowserManager's scheduler and posts its own script back to the UI thread.
-        return Futures.transformAsync(BrowserManager.runOnUiThread(new SaveFileChooser(this, ext)),
+        return Futures.transformAsync(
+                BrowserManager.runOnUiThread(raiseFirst(raiseWindow, new SaveFileChooser(this, ext))),
                 new ContentFileWriter(this, content, callback), BrowserManager.getScheduler());
     }
 
     @ConstructorProperties("browserTab")
     public IOApi(BrowserTab browserTab) {
         this.browserTab = browserTab;
+    }
+
+    /**
+     * Selects this tab in its folder and, if raiseWindow is set, restores and activates the window
+     * around it. Must run on the UI thread.
+     */
+    void selectTab(boolean raiseWindow) {
+        // The tab may have been disposed between the call and this run, so selection
+        // happens only while its item still exists.
+        if (browserTab.getTabItem().isDisposed()) {
+            return;
+        }
+        browserTab.getTabFolder().setSelection(browserTab.getTabItem());
+        if (raiseWindow) {
+            Shell shell = browserTab.getTabFolder().getShell();
+            if (shell.getMinimized()) {
+                shell.setMinimized(false);
+            }
+            shell.setActive();
+        }
+    }
+
+    /**
+     * Wraps a UI action so that the window is raised in the same UI thread run, just before the
+     * action starts. Without raiseWindow the action runs on its own.
+     */
+    private <T> Callable<T> raiseFirst(final boolean raiseWindow, final Callable<T> action) {
+        return new Callable<T>() {
+
+            @Override
+            public T call() throws Exception {
+                if (raiseWindow) {
+                    selectTab(true);
+                }
+                return action.call();
+            }
+        };
     }
 
     /**
